isPcmOK and isWaveformOK each carry their own full copy of the speech-screening pipeline: sample conversion, clip counting, frame energies, the noise-floor SNR, the peak tests, speech location and the silence and length limits. The copies are already written differently, and a fix to one can easily miss the other. Only the other copy would then change its verdicts. Both entry points should run one shared implementation. Every verdict, returned message and printed line must stay as it is today, and isWaveformOK must stay silent on standard output.

The two public methods differ only in how they get their bytes. isPcmOK reads a byte range given by offsets and takes the rate and channel count from its arguments. isWaveformOK reads a whole file, checks the 44-byte header and takes the rate and channel count from it. After that point each method turns the bytes into shorts and runs roughly two hundred lines of analysis, and the two sets of lines are nearly identical. They already differ in form. isPcmOK puts the `ppos < to` test in its while condition. isWaveformOK breaks at the top of the loop body instead, and a comment there exists only to claim the two forms agree. The thresholds differ in type too: isPcmOK takes int milliseconds and isWaveformOK takes doubles. The outcomes are just reported differently, as a message with a printed line in one method and as a bare boolean in the other.

I want a single private routine that takes the raw byte array, the number of samples to convert, the rate, the channel count, the five limits and a flag that says whether to print. It returns "OK" or the message of the first failing check. isPcmOK returns that string unchanged and passes true for printing. isWaveformOK passes false and returns whether the string equals "OK". The file comment that says both methods run the same pipeline then becomes literally true.

I base the shared body on the isWaveformOK copy rather than on the isPcmOK one. The reason is indentation. The isPcmOK pipeline sits inside the `else` of the file-exists test at twelve spaces. Moving it into its own method would mean re-indenting every line or leaving a method body indented wrong. The isWaveformOK pipeline is already at method-body depth. So I close isWaveformOK just after it parses the rate and channels, open the new method there, and delete the pipeline from isPcmOK. The sample conversion moves into the shared routine as well, because both copies of it are the same loop over the same `(size/2)-2-20` count. To make that possible I move the conversion in isWaveformOK out from in front of the header parse, so the routine starts with it.

I have to check that the surviving copy computes exactly what isPcmOK computed, because isPcmOK's results now come from it. The loop forms match: testing `ppos < to` in the condition and breaking when `ppos >= to` before assigning ppos both check the previous position. Both can therefore read position `to` itself, which the spare element at the end of sShortData covers for one channel. The clip constants, the btKeepClip run logic, the mean, the cliprate, the second pass around the mean, the sort over `num_frames`, the 5% floor, MIN_Q, the zeroing when there are no complete frames, the test order, and the call to locate and its use all agree. The thresholds agree because an int millisecond value widened to double and divided by 1000.0 gives the same double as before. The SNR message concatenates snrMin, which was already a double in isPcmOK, so "5.0" still prints as "5.0".

The messages need care. isPcmOK prints slightly different text from what it returns in three places: it prints "speech is noisy. ", "speech is silent. " and "no speech ." with the extra spaces, and returns them without. I keep both versions in the shared routine, printing the old text under the flag and returning the old text. For the three silence and length failures the printed and returned strings are the same. There I build the message once and use it for both. isWaveformOK has never printed anything, and with the flag false it still prints nothing.

The sample count passed in is the same expression each caller used before, evaluated with that caller's own `size`. For isWaveformOK, `size` is the file length and sData holds `size-44` bytes. For isPcmOK, `size` is the range length, so the last 44 bytes of the range are still not examined. That quirk stays as it is. Fixing it would change verdicts, and this task is only about sharing the code. A range shorter than 42 bytes still gives a negative array size. The only difference is that the exception now comes from the shared routine, and it reaches the caller the same way as before.

Take `isPcmOK(path, 0, 100, 5, 500, 500, 200, 0.1, 16000, 1)`. Today size is 100, so 28 samples are converted and `to` is 28. frmlen is 160 and frmnum is 27. last_frame is 0, so num_frames is 0. The first pass reads positions 0 through 28, the last one being the spare zero. With no complete frames, snr, cliprate, minval and maxval are all zeroed. The cliprate test 0.0 > 0.1 fails, so the snr test runs and returns "snr: 0.0 < 5.0" after printing the same line. With the shared routine the count 28 arrives as sampleCount and everything after it is the same arithmetic, so the string and the printed line are identical.

Now take a WAV file whose samples pass the SNR test but swing only between -1000 and 1500. Today isWaveformOK returns false at the peak-to-peak test because 2500 < 3000, and it prints nothing. After the change the shared routine returns "speech is noisy." without printing, because the flag is false, and isWaveformOK returns false. A file that passes every check gets "OK" back and still returns true.

Some comments now carry knowledge that would otherwise disappear with the isPcmOK copy, or say something false. The isWaveformOK comment about matching the loop condition in isPcmOK now refers to a loop that no longer exists. I rewrite it to say what the early test actually allows. The explanation of btKeepClip runs, the SNR worked example and the DC-offset reason for the second pass were only in the removed copy, so I bring short forms of them into the shared routine. The comment "Same test order and limits as isPcmOK, but without messages" becomes wrong, and the header comment of the file should mention that the pipeline is shared.

I leave the file handling in both methods alone. That covers the skip to offsetst, the read loops, the "File error" paths, the 1800044 and 10800044 caps, the RIFF and bits-per-sample checks and the header parsing. Those are where the two methods really differ, and callers depend on their results. locate and getEnergy are untouched too. The shared routine is private, so no caller sees a new name, and both public signatures stay as they are.

A test should pin the equivalence I am relying on. One test takes a canonical mono WAV and the same bytes as a raw range starting at offset 44. It checks that isWaveformOK is true exactly when isPcmOK returns "OK", allowing for the 44-byte tail difference by padding the raw range. A second test checks that a failing isPcmOK call still returns the exact texts "speech is noisy." and "no speech." without the trailing spaces. A third, which captures System.out, checks that isWaveformOK prints nothing on a failing input while isPcmOK prints the old line. The existing short-range check that expects a message starting with "snr" keeps passing, as worked through above.

What I do not do is make isWaveformOK call isPcmOK with offsets. That looks attractive, but isPcmOK reads the file a second time, applies a different length cap, and drops the last 44 bytes of its range. Pointing it at byte 44 would examine 22 fewer samples than isWaveformOK does today and would change verdicts near the thresholds.

@@ -1,5 +1,6 @@
 /*
- * Screens a 16-bit little-endian PCM recording as a speech sample. isPcmOK reads a raw byte range,
+ * Screens a 16-bit little-endian PCM recording as a speech sample. Both entry points hand their
+ * bytes to one shared routine, so their verdicts cannot drift apart. isPcmOK reads a raw byte range,
  * with rate and channel count given by the caller, and returns "OK" or a reason. isWaveformOK
  * reads a whole file with a 44-byte WAV header, takes rate and channels from that header and
  * returns a boolean. Both run the same pipeline over 10 ms frames of channel 0: clip rate, a
@@ -78,207 +79,10 @@
                 errorlog.writelog("checkwaveisPcmOK2---" + e);
                 return "File error";
             }
-            //转成数字
-            int i=0;
-            //新增加一个缓存区域防止from-to溢出
-            short[] sShortData = new short[(size/2)-2-20+1];
-            for (i=0; i<((size/2)-2-20);i+=1) {
-                // The low byte comes first, and masking with 0xFF stops sign extension; the cast
-                // to short restores the sign. For example, bytes 0x00,0x80 become -32768.
-                sShortData[i] = (short)(((sData[i+i] & 0xFF)+((sData[i+i+1] & 0xFF)<<8)));
-            }
-            sShortData[(size/2)-2-20]=0;
-            int from = 0;
-            int to = from + ((size/2)-2-20);
-            // to is now a count of per-channel frames, and sample position ppos is read at
-            // sShortData[ppos*chan], so only channel 0 is examined.
-            to /= chan;
-            final int FRAME_MS = 10;
-            // 10 ms of samples, so 16000 Hz gives frmlen 160.
-            int frmlen = (int) ((FRAME_MS / 1000.0) * sample);
-            // Calculate frame number.
-            int frmnum = (int) ((((double) (to - from)) * 100) / frmlen) + 10;
-            double snr;
-            double cliprate;
-            double[] fenergy = new double[frmnum];
-            for (int a = 0; a < frmnum; a++)
-                fenergy[a] = 0.0;
-            int first_frame = from;
-            // last_frame counts the complete frames and bias the leftover samples. For example,
-            // to=16050 with frmlen 160 gives 100 frames and bias 50.
-            int last_frame = (int) Math.floor((double) (to - from) / frmlen);
-            int num_frames = last_frame - first_frame;
-            int bias = (to - from) % frmlen;
-            int nn = 0;
-
-            int volume = 0;
-            double mean = 0.0;
-            short minval;
-            int clipcount1 = 0;
-            int clipcount2 = 0;
-            short maxval;
-            // Counts consecutive samples at or beyond ±32256; a sample counts as clipped only from
-            // the second of a run. A run of three therefore adds 2, and a run of one adds nothing.
-            int btKeepClip = 0;
-            // The first pass gathers the sample count, sum, min, max and clip counts over every
-            // frame, the partial tail included. The frame energies it stores are overwritten by
-            // the second pass.
-            for (minval = maxval = 0; (first_frame + nn) * frmlen <= to; nn++) {
-                int counter = 0;
-                int ppos = 0;
-                double energy = 0.0;
-
-                while (counter < frmlen && ppos < to) {
-                    ppos = (first_frame + nn) * frmlen + counter;
-                    volume++;
-                    energy += sShortData[ppos * chan]*sShortData[ppos * chan];
-                    mean += sShortData[ppos * chan];
-                    if (maxval < sShortData[ppos * chan])
-                        maxval = sShortData[ppos * chan];
-                    if (minval > sShortData[ppos * chan])
-                        minval = sShortData[ppos * chan];
-                    if (sShortData[ppos * chan] >= 32000 + 256) {
-                        btKeepClip++;
-                        if (btKeepClip >= 2)
-                            clipcount1++;
-                    } else if (sShortData[ppos * chan] <= -32000 - 256) {
-                        btKeepClip++;
-                        if (btKeepClip >= 2)
-                            clipcount2++;
-                    } else {
-                        btKeepClip = 0;
-                    }
-                    counter++;
-                }
-
-                // Only frames ending before to-bias, which are the num_frames complete frames, get
-                // an fenergy slot.
-                if (ppos < (to - bias))
-                    fenergy[nn] = energy / frmlen;
-            }
-
-            if (volume != 0) {
-                mean = mean / (double) volume;
-            } else {
-                mean = 0.0;
-            }
-
-            // Percentage of examined samples that are clipped. When volume is 0 this is NaN, but
-            // it is reset below because num_frames is then also 0.
-            cliprate = (double) ((clipcount1 + clipcount2) * 100) / (double) volume;
-
-            // Recomputes each complete frame's energy around the mean. A DC offset would otherwise
-            // raise every frame, the quiet ones included.
-            for (nn = 0; (first_frame + nn) * frmlen <= to; nn++) {
-                double energy = 0.0;
-                int counter = 0;
-                int ppos = 0;
-                while (counter < frmlen && ppos < to) {
-                    ppos = (first_frame + nn) * frmlen + counter;
-                    energy += (sShortData[ppos * chan] - mean) * (sShortData[ppos * chan] -mean);
-                    counter++;
-                }
-
-                if (ppos < (to - bias))
-                    fenergy[nn] = energy / frmlen;
-            }
-            // Sorts the full frames, which the noise floor is taken from.
-            Arrays.sort(fenergy, 0, num_frames);
-
-            // energy_all sums every complete frame, and min_energy sums the quietest 5% in whole
-            // frames after the sort.
-            double energy_all = 0.0;
-            double min_energy = 0.0;
-            for (int a = 0; a < num_frames; a++) {
-                energy_all += fenergy[a];
-                if (a < 5 * num_frames / 100)
-                    min_energy += fenergy[a];
-            }
-
-            double MIN_Q = 1e-8;
-            if (5 * num_frames / 100 != 0) {
-                // SNR in dB is the mean frame energy over the mean of the quietest 5%, with MIN_Q
-                // keeping both terms non-zero. For example, 1000 frames use the 50 quietest; a
-                // mean of 1e6 over a floor of 1e4 gives 20 dB.
-                snr = 10 * Math.log10((MIN_Q + (energy_all / num_frames))
-                        / (MIN_Q + (min_energy / (5 * num_frames / 100))));
-            } else {
-                snr = 0;
-            }
-
-            // Fewer than 20 complete frames leave the 5% count at zero, so snr is 0. With no
-            // complete frames the peaks and clip rate are zeroed as well, so the input fails at
-            // the snr or peak-to-peak test.
-            if (5 * num_frames / 100 == 0) {
-                if (num_frames != 0) {
-
-                    snr = 0.0;
-                } else {
-
-                    minval = maxval = 0;
-                    snr = cliprate = 0.0;
-                }
-            }
-            // The tests run in a fixed order, and only the first failure is reported.
-            if (cliprate > clipRateMax) {
-                System.out.println("cliprate "
-                        + Double.toString(cliprate));
-                return "cliprate " + Double.toString(cliprate);
-            }
-            else if (snr < snrMin) {
-                System.out.println("snr: " + Double.toString(snr) + " < " + snrMin);
-                return "snr: "+ Double.toString(snr) + " < " + snrMin;
-            }
-            else if ((maxval - minval) < 3000) {
-                System.out.println("speech is noisy. ");
-                return "speech is noisy.";
-            }
-            else if ((maxval > Math.abs(minval)?maxval:Math.abs(minval))<2000) {
-                System.out.println("speech is silent. ");
-                return "speech is silent.";
-            }
-
-            int ret_array[] = {0,0};
-            // locate writes speech start and end as per-channel sample indices into ret_array.
-            locate(sShortData, to, sample, chan, ret_array);
-
-            if (ret_array[0] >=  ret_array[1]) {
-                System.out.println("no speech .");
-                return "no speech.";
-            } else {
-                // 头部静音需大于阈值
-                double duration = sample;
-                // Sample indices divided by the rate give seconds. For example, a start of 8000 at
-                // 16000 Hz is 0.5 s, which passes a 300 ms limit.
-                double head_silence = (double) ret_array[0] / duration;
-                double threshold = (headSilenceMs) / 1000.0;
-                // The silence must be strictly longer than the limit; an equal value fails.
-                if (head_silence * 1.0 <= threshold) {
-                    System.out.println("head silence " + Integer.toString(ret_array[0])
-                            + " is less than " + Double.toString(threshold));
-                    return "head silence " + Integer.toString(ret_array[0])
-                            + " is less than " + Double.toString(threshold);
-                }
-                // 尾部静音需大于阈值
-                double tail_silence = (double) (((to-from) - ret_array[1])) / duration;
-                // Tail silence counts the samples from the speech end up to to.
-                threshold = (tailSilenceMs) / 1000.0;
-                if (tail_silence * 1.0 <= threshold) {
-                    System.out.println("tail silence is less than "
-                            + Double.toString(threshold));
-                    return "tail silence is less than " + Double.toString(threshold);
-                }
-                // 语音长度需大于阈值
-                double speech_duration = (double) ((ret_array[1]) - ret_array[0]) / duration;
-                // Speech length runs from start to end in seconds and must exceed speechSegmentMs.
-                threshold = (speechSegmentMs) / 1000.0;
-                if (speech_duration * 1.0 <= threshold) {
-                    System.out.println("speech segment is less than "
-                            + Double.toString(threshold));
-                    return "speech segment is less than " + Double.toString(threshold);
-                }
-            }
-            return "OK";
+            // Only (size/2)-22 samples are converted, so the last 44 bytes of the range are not
+            // examined. Every failure is printed as well as returned.
+            return checkSpeech(sData, (size/2)-2-20, sample, chan, snrMin, headSilenceMs,
+                    tailSilenceMs, speechSegmentMs, clipRateMax, true);
 
         }
     }
@@ -349,14 +153,6 @@
             }
             return false;
         }
-        //转成数字
-        int i=0;
-        // (size/2)-22 samples equals waveLen/2 when size is even.
-        short[] sShortData = new short[(size/2)-2-20+1];
-        for (i=0; i<((size/2)-2-20);i+=1) {
-            sShortData[i] = (short)(((sData[i+i] & 0xFF)+((sData[i+i+1] & 0xFF)<<8)));
-        }
-        sShortData[(size/2)-2-20]=0;
         int rateByte0 = (waveHeader[24]&0xFF);
         int rateByte1 = (waveHeader[25]&0xFF);
         int rateByte2 = (waveHeader[26]&0xFF);
@@ -368,10 +164,35 @@
         // The channel count is a little-endian short at bytes 22 and 23.
         int channels = (waveHeader[22]&0xFF)+((waveHeader[23]&0xFF)<<8);
 
+        // (size/2)-22 samples equals waveLen/2 when size is even. Only the verdict is kept, so
+        // nothing is printed.
+        return "OK".equals(checkSpeech(sData, (size/2)-2-20, sample, channels, snrMin,
+                headSilenceMs, tailSilenceMs, speechSegmentMs, clipRateMax, false));
+    }
+
+    /**
+     * Runs the checks shared by isPcmOK and isWaveformOK over the first sampleCount 16-bit
+     * little-endian samples in sData, examining channel 0 of channels interleaved channels at a
+     * rate of sample Hz. Returns "OK" or the message of the first check that fails; when report
+     * is true, a failure is also printed to standard output.
+     */
+    private static String checkSpeech(byte[] sData, int sampleCount, int sample, int channels,
+                                      double snrMin, double headSilenceMs, double tailSilenceMs,
+                                      double speechSegmentMs, double clipRateMax, boolean report) {
+        //转成数字
+        int i=0;
+        //新增加一个缓存区域防止from-to溢出
+        short[] sShortData = new short[sampleCount+1];
+        for (i=0; i<sampleCount;i+=1) {
+            // The low byte comes first, and masking with 0xFF stops sign extension; the cast
+            // to short restores the sign. For example, bytes 0x00,0x80 become -32768.
+            sShortData[i] = (short)(((sData[i+i] & 0xFF)+((sData[i+i+1] & 0xFF)<<8)));
+        }
+        sShortData[sampleCount]=0;
         final double MIN_Q = 1e-8;
         final int FRAME_MS = 10;//frame step milliseconds
         int from = 0;
-        int to = from + ((size/2)-2-20);
+        int to = from + sampleCount;
 
         to /= channels;
 
@@ -393,7 +214,9 @@
         int counter = 0;     //counter, the total number of samples per frame
         int clipcount1 = 0;  //positive clip number
         int clipcount2 = 0;  //negative clip number
-        int btKeepClip=0;     //Whether continuous clip
+        // Counts consecutive samples at or beyond ±32256; a sample counts as clipped only from
+        // the second of a run. A run of three therefore adds 2, and a run of one adds nothing.
+        int btKeepClip=0;
         int nn = 0;         //Loop variable
         int first_frame = from;
         int ppos = first_frame;
@@ -410,8 +233,8 @@
             ppos = 0;
             energy = 0.0;
             while (counter < frmlen) {
-                // Tests ppos against to before ppos is set for this sample, which matches the loop
-                // condition in isPcmOK.
+                // Tests ppos against to before ppos is set for this sample, so the last sample read
+                // can sit at position to; sShortData keeps one spare element past sampleCount.
                 if (ppos >= to)
                     break;
                 ppos = (first_frame + nn) * frmlen + counter;
@@ -448,7 +271,7 @@
         // A percentage of examined samples, reset to 0 below when there are no complete frames.
         cliprate = ((clipcount1 + clipcount2) * 100)/(double) volume;
 
-        //Step 2: energy with the mean removed
+        //Step 2: energy with the mean removed, so a DC offset does not raise every frame
         for (nn = 0; (first_frame + nn) * frmlen <= to; nn++) {
             energy = 0.0;
             counter = 0;
@@ -472,6 +295,8 @@
             if (a < 5 * num_frames / 100)
                 min_energy += fenergy[a];
         }
+        // SNR in dB is the mean frame energy over the mean of the quietest 5%, with MIN_Q keeping
+        // both terms non-zero. For example, a mean of 1e6 over a floor of 1e4 gives 20 dB.
         if (5 * num_frames / 100 != 0) {
             snr = 10 * Math.log10((MIN_Q + (energy_all / num_frames))
                     / (MIN_Q + (min_energy / (5 * num_frames / 100))));
@@ -487,42 +312,71 @@
             }
         }
 
-        // Same test order and limits as isPcmOK, but without messages.
-        if (cliprate > clipRateMax)
-            return false;
-        else if (snr < snrMin)
-            return false;
+        // The tests run in a fixed order, and only the first failure is reported.
+        if (cliprate > clipRateMax) {
+            if (report)
+                System.out.println("cliprate " + Double.toString(cliprate));
+            return "cliprate " + Double.toString(cliprate);
+        }
+        else if (snr < snrMin) {
+            if (report)
+                System.out.println("snr: " + Double.toString(snr) + " < " + snrMin);
+            return "snr: "+ Double.toString(snr) + " < " + snrMin;
+        }
         else if ((maxval - minval) < 3000) {
-            return false;
+            if (report)
+                System.out.println("speech is noisy. ");
+            return "speech is noisy.";
         }
         else if ((maxval > Math.abs(minval)?maxval:Math.abs(minval))<2000) {
-            return false;
+            if (report)
+                System.out.println("speech is silent. ");
+            return "speech is silent.";
         }
         //Speech preprocessing and detection of effective speech by short-term energy using time domain detection
         int ret_array[] = {0,0};
         locate(sShortData, to, sample, channels, ret_array);// the last parameter receives the speech start and end
         if (ret_array[0] >=  ret_array[1]) {
-            return false;
+            if (report)
+                System.out.println("no speech .");
+            return "no speech.";
         }
         else {
             // 头部静音需大于阈值
             double duration = sample;
             double head_silence = (double) ret_array[0] / duration;
 
-            // The thresholds are in ms and the lengths in seconds, so each is divided by 1000 as
-            // isPcmOK does.
-            if ((head_silence * 1.0) <= headSilenceMs / 1000.0)
-                return false;
+            // The thresholds are in ms and the lengths in seconds, so each is divided by 1000.
+            // Each length must be strictly longer than its limit; an equal value fails.
+            double threshold = headSilenceMs / 1000.0;
+            String msg;
+            if ((head_silence * 1.0) <= threshold) {
+                msg = "head silence " + Integer.toString(ret_array[0])
+                        + " is less than " + Double.toString(threshold);
+                if (report)
+                    System.out.println(msg);
+                return msg;
+            }
             // 尾部静音需大于阈值
             double tail_silence = (double) (((to-from) - ret_array[1])) / duration;
-            if ((tail_silence * 1.0) <= tailSilenceMs / 1000.0)
-                return false;
+            threshold = tailSilenceMs / 1000.0;
+            if ((tail_silence * 1.0) <= threshold) {
+                msg = "tail silence is less than " + Double.toString(threshold);
+                if (report)
+                    System.out.println(msg);
+                return msg;
+            }
             // 语音长度需大于阈值
             double speech_duration = (double) ((ret_array[1]) - ret_array[0]) / duration;
-            if ((speech_duration * 1.0) <= (speechSegmentMs / 1000.0))
-                return false;
-        }
-        return true;
+            threshold = speechSegmentMs / 1000.0;
+            if ((speech_duration * 1.0) <= threshold) {
+                msg = "speech segment is less than " + Double.toString(threshold);
+                if (report)
+                    System.out.println(msg);
+                return msg;
+            }
+        }
+        return "OK";
     }
     /**
      * Finds where speech starts and ends in samples 0 to len-1 of channel 0, writing start into
